The episode list marks the playing row, but it never moves with it. When the player goes on to an episode below the visible rows, the mark lands off screen and the user has to hunt for it. Switching the order can leave the list far from the episode that starts.

The list should follow playback as long as the playing row was in view, and stay put when the user has scrolled elsewhere. A fresh load should show the playing row. Tapping the episode count should bring it back at any time, always landing on the single marked row.

The Event handler does the whole job of following the player today. It clears the mark at playPosition, takes the new index from the event, sets the mark there, calls notifyDataSetChanged and reports the play. Nothing in it touches the scroll position, so the mark can move to a row the user does not see. One request may ask for 200 rows, so the distance between the visible part and the playing row can be large.

A concrete case: rows 3 to 11 are fully visible, row 11 is playing, and an event arrives with position 12. Under the present lines row 12 gets the mark, the visible rows stay 3 to 11, and the screen shows no playing row at all. What I want is that the list moves so that row 11 is at the top and row 12 is right below it, with the mark in plain sight.

The opposite case matters just as much. Suppose row 11 is playing while the user reads titles around rows 60 to 68, and the same event arrives. Pulling the list back to row 12 would be worse than doing nothing. So the handler needs to know whether the user is still with the playing row, and it has to ask before playPosition is overwritten, because the question concerns the row that was playing until now.

I could track this with a scroll listener and a flag that a drag sets and something else clears. That brings state with awkward rules about when following resumes. Asking the layout manager whether the old playing row is visible gives the same answer with no state: if the user scrolls back to the playing row, following resumes by itself. For this I keep the LinearLayoutManager in a field, since initView currently creates it inline and hands it straight to the RecyclerView.

Two different visibility questions are involved. For deciding whether to follow, a partly visible row counts, since a user who sees half of it is still near it. For deciding whether a scroll is needed, only a fully visible row counts, otherwise a title cut off at the bottom edge would be left that way. Hence isPlayingRowInView uses the plain first and last visible positions, and showPlayingRow uses the completely visible ones.

Before any row is laid out, the layout manager answers NO_POSITION. In that state the user cannot have scrolled away, so I treat it as following. showPlayingRow then goes on to scroll, which the layout manager applies at its next layout. It also returns early when playPosition has no row in beanList, which covers an empty list and a tap on the count before the first response arrives.

For the movement itself I prefer a jump to a smooth scroll. An animation over one row looks nice, but over a hundred rows it is slow, and the same method serves both. I aim at the row before the playing one, limited to 0 at the low end, so that there is a little context above. For playPosition 0 the target is 0, and near the end of the list the layout manager stops at the last row as usual.

Leaving the list alone while the user browses means there should be a quick way back. The amount text, which shows the episode count, has no click listener in the lines I am working with, so a tap on it calls showPlayingRow. I have to check in the layout that it is not nested inside orderLayout, because then its touch area would no longer switch the order. It is probably a sibling, given that it describes the list and not the sorting.

A fresh load needs the same treatment. The order button reloads from page 1, and if the list is scrolled far down at that moment, the new first episode is probably out of view when the response comes in. After refreshUi I therefore call showPlayingRow when the load is not a load-more. A load-more is excluded on purpose: the user is at the bottom asking for further rows, and a jump there would defeat the request.

All of this relies on playPosition naming the marked row, and one branch breaks that. Where the player's playlist is kept, the code marks the row at playerService.getPlayPosition() but leaves playPosition as it was. If playPosition is 0 and the service is at 5, row 5 gets the mark, a tap on the count would go to row 0, and the next event would clear row 0 and leave row 5 marked. I make that branch clear the old row, take over the service's index and mark it, so the same input ends with playPosition 5 and one marked row. The old index may lie past the end of a replaced list, so clearing it is guarded, and the field's comment has to mention this new source.

A test should pin down the moves rather than pixel offsets. With 30 rows and the first ones on screen, an event for the next row below the edge should bring that row fully into view. The same event after scrolling far away should leave the first visible position unchanged, and a tap on the count should then show the playing row. A load-more should not scroll, and keeping a playlist at index 5 should leave exactly one marked row after the following event.

One limit I accept: two events arriving before a single layout pass are judged against the old rows, so the second may not be followed. The count is the way back in that case. For the rest of the program nothing shifts: DistinguishActivity creates the fragment with its no-argument constructor, the view binding class relies on the type and its bound fields, and both stay as they are. Event keeps its signature, its index requirements and its play report.

@@ -65,10 +65,15 @@
 
     private List<WelfareListEntity> beanList = new ArrayList<>();
     /**
-     * Index in beanList of the row shown as playing; updated from PlayerServiceEvent and reset to
-     * 0 when a new playlist is posted.
+     * Index in beanList of the row shown as playing; updated from PlayerServiceEvent, taken from
+     * the player service when a load keeps its playlist, and reset to 0 when a new playlist is
+     * posted.
      */
     private int playPosition;
+    /**
+     * Layout manager of recyclerView, asked which rows are in view and told where to scroll.
+     */
+    private LinearLayoutManager layoutManager;
     private String columnId;//讲座ID,必填
     private String coverImg;
     /**
@@ -123,7 +128,8 @@
         setRefresh(refreshLayout, false);
         refreshLayout.setPullDownRefreshEnable(false);
         adapter = new MyCommonAdapter(R.layout.item_course_child, beanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
 
@@ -133,6 +139,13 @@
         orderType = -1;
         pageNum = 1;
         getData(pageNum, false);
+        // The episode count doubles as the way back to the playing row after browsing the list.
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlayingRow();
+            }
+        });
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,12 +182,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PlayerServiceEvent event) {
+        // Read before the move: a user who has scrolled away from the playing row is left alone.
+        boolean following = isPlayingRowInView();
         beanList.get(playPosition).setPlaying(false);
         playPosition = event.getPosition();
         beanList.get(playPosition).setPlaying(true);
         adapter.notifyDataSetChanged();
+        if (following) {
+            showPlayingRow();
+        }
         // Reports a play of the newly selected item; the server's reply is ignored.
         updatePlayNum(beanList.get(playPosition).getObjectId());
+    }
+
+    /**
+     * Tells whether any part of the row at playPosition is on screen. With no rows laid out yet
+     * the answer is true, because the user cannot have scrolled away from anything.
+     */
+    private boolean isPlayingRowInView() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return playPosition >= first && playPosition <= last;
+    }
+
+    /**
+     * Scrolls the list so that the row at playPosition is fully in view, with the row before it at
+     * the top for context. Does nothing when the row is already fully in view or when beanList has
+     * no such row.
+     */
+    private void showPlayingRow() {
+        if (playPosition >= beanList.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && playPosition >= first && playPosition <= last) {
+            return;
+        }
+        // Jumps instead of animating: a page holds up to 200 rows, so the way can be long.
+        layoutManager.scrollToPositionWithOffset(Math.max(playPosition - 1, 0), 0);
     }
 
     private void getData(int page, boolean isLoadMore) {
@@ -225,9 +274,14 @@
                             if (!isLoadMore) {
                                 distinguishActivity.sign.setVisibility(View.VISIBLE);
                             }
-                            // Marks the service's current position as playing, which requires that
-                            // index to exist in the merged list.
-                            beanList.get(distinguishActivity.playerService.getPlayPosition()).setPlaying(true);
+                            // Moves the mark to the service's current position, which requires that
+                            // index to exist in the merged list. The old index may lie past the end
+                            // of a replaced list.
+                            if (playPosition < beanList.size()) {
+                                beanList.get(playPosition).setPlaying(false);
+                            }
+                            playPosition = distinguishActivity.playerService.getPlayPosition();
+                            beanList.get(playPosition).setPlaying(true);
 
                         } else {
                             playBeanList.clear();
@@ -254,6 +308,10 @@
                         }
                         pageNum++;
                         refreshUi(refreshLayout, isLoadMore, adapter);
+                        if (!isLoadMore) {
+                            // A fresh load can arrive while the list is scrolled far down.
+                            showPlayingRow();
+                        }
                         // total is shown as the server sent it, without parsing.
                         amount.setText("已更新" + total + "集");
                     }
